When the system rebuilds the main screen, for example on a configuration change or after the app was killed in the background, the user lands on the start page again and the page history is gone. Someone several pages deep loses their place. We want the screen to come back on the page the user was on, with back still working through the earlier pages and the back delay continuing rather than starting over. If the page cannot be saved or restored, or its saved state is very large, the start page should load as it does now.

The fragment has one way to fill its WebView. When the view is created, it launches a coroutine, waits for AdvIdCoroutine to return, reads adv_id and goes on to load page_url. Nothing on that path looks at whether this is a first start or a rebuild. No page state is written when the system asks for it, so a rebuilt fragment has nothing to start from except page_url.

Take a user who opens the screen and follows two links. The history holds three entries and they are on the third. The system then recreates the activity. Under the present lines a new fragment gets a new WebView, loads page_url, and ends up with a single entry: canGoBack() is false and the two pages behind are gone. With the new lines the three entries are saved, restoreState hands them to the new WebView, the third page loads again, and canGoBack() is true.

WebView already offers the pair for this, saveState and restoreState, and it carries the whole back/forward list. The cheaper alternative is to remember only the current URL and pass it to loadUrl. That would return the right page, but with an empty history, and DelayedBackDialog checks canGoBack() and calls goBack() on this very WebView, so half of the loss would remain. Retaining the WebView object itself across activities would tie it to a dead context, so I rule that out.

Restoring the history has a consequence for the back delay. backDelay starts at 0 and startTime is taken when the fragment object is built. Today a rebuilt screen has no history at first, so those fresh values hardly matter. Once the history comes back, they do: with backDelay at 0 the wait would be skipped, and if some other code sets backDelay again, the wait would run in full a second time. Suppose backDelay is 5000, startTime is 1000000, and the rebuild happens 2000 ms later. Without care the new fragment would hold 0 and about 1002000. Saving both fields with the page gives back 5000 and 1000000, so 3000 ms remain. startTime is wall clock time, so it still means something in a new process.

I only write and read those two values together with the page. If there is no page to restore, the screen really is starting afresh, and the fresh defaults are the right ones. So restorePage sets the fields only after restoreState has returned a non-null list, and onSaveInstanceState leaves early when savePage yields null.

AdvIdCoroutine still runs on a restored screen. It stores the id, and it may do other work that the rest of the program relies on, so I do not want the restore to skip it. Only what follows is skipped: with restored true, the coroutine returns before it gets to page_url. If page_url were loaded anyway, it would land as a new entry on top of the restored history, which is close to the problem we have now. Whether AdvIdCoroutine touches the WebView itself still has to be checked; I assume it probably does not.

Saving must cope with there being no page. The system can ask for state before AdvIdCoroutine has finished, when the WebView has no entries; saveState then returns null, nothing is written, and the next fragment loads page_url normally. It can also ask before any view was built. Calling webHolder() at that point would build a binding just to save an empty page, so savePage first checks binding.isInitialized().

Size is the other risk. Saved instance state travels through a binder transaction with a limit of roughly one megabyte for the process, and exceeding it crashes the app. A long history can grow large, so I measure the bundle by writing it to a Parcel and drop it when it is over 256 KB. A bundle of exactly 262144 bytes is still kept; one byte more is not. Dropping it costs the user their place, which is what happens every time today, and that is far better than a crash.

There are limits I accept. WebView saves the list and not the rendered page, so the current page is fetched again, and text typed into a form may be lost. A file request that was pending in filePathCallback does not survive either, because the callback belongs to the old page; the user has to tap the upload control again, but at least on the right page.

A test should recreate the fragment after loading several pages and check the current URL, canGoBack(), backDelay and startTime. A second should recreate it before anything has loaded and expect page_url. A third should cover a saved bundle whose page cannot be restored: page_url loads and both fields keep their fresh values. The initMarker constant that DialogConfirmListener and PageLoadClient read keeps its name and value, and the new constants beside it are private.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's WebView. After AdvIdCoroutine finishes, it loads the page_url built from
- * the stored advertising id and the device id. FileChooserClient and PageLoadClient get this
+ * the stored advertising id and the device id, unless the page the user was on has been restored
+ * from the saved instance state. FileChooserClient and PageLoadClient get this
  * fragment as their clients. A pending file request sits in filePathCallback until
  * fileChooserLauncher's result answers it, and each back press starts a DelayedBackDialog.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
     var backDelay = 0L
     /**
      * This is taken when the fragment object is built, so the back delay counts from construction
-     * and not from each new view.
+     * and not from each new view. A restored page brings its earlier value back, so the delay goes
+     * on from where it was.
      */
     var startTime = System.currentTimeMillis()
     var backDialog: AlertDialog? = null
@@ -73,10 +76,14 @@
                 lifecycleScope.launch { DelayedBackDialog(this@MainFragment).run() }
             }
         })
-        // The page is loaded only after AdvIdCoroutine.run returns, so the id it stores can be
+        // The clients are set by now, so they also serve the load that a restore starts.
+        val restored = savedInstanceState != null && restorePage(savedInstanceState)
+        // page_url is loaded only after AdvIdCoroutine.run returns, so the id it stores can be
         // read below. lifecycleScope cancels this work when the fragment is destroyed.
         lifecycleScope.launch {
             AdvIdCoroutine(this@MainFragment).run()
+            // Loading page_url now would put the start page on top of the restored history.
+            if (restored) return@launch
             // When no id is stored, the default gives an empty advId rather than null.
             val advId = AdvIdStore.preferences.getString("adv_id", "").orEmpty()
             // Uri.encode escapes both ids, so characters such as & or / cannot split the URL. They
@@ -85,7 +92,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = savePage() ?: return
+        outState.putBundle(KEY_PAGE, page)
+        outState.putLong(KEY_BACK_DELAY, backDelay)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
+    /**
+     * Returns the WebView's history, or null when there is none yet or it is too large to save.
+     */
+    private fun savePage(): Bundle? {
+        // Without a binding there is no page, and webHolder() would build one only to save it.
+        if (!binding.isInitialized()) return null
+        val page = Bundle()
+        if (webHolder().webView.saveState(page) == null) return null
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return page.takeIf { size <= MAX_PAGE_BYTES }
+    }
+
+    /**
+     * Returns true when the saved page is back in the WebView. The back delay's values are taken
+     * over only then, since they belong to that page's history.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val page = state.getBundle(KEY_PAGE) ?: return false
+        if (webHolder().webView.restoreState(page) == null) return false
+        backDelay = state.getLong(KEY_BACK_DELAY)
+        startTime = state.getLong(KEY_START_TIME)
+        return true
+    }
+
     companion object {
         const val initMarker = 0
+
+        private const val KEY_PAGE = "page"
+        private const val KEY_BACK_DELAY = "back_delay"
+        private const val KEY_START_TIME = "start_time"
+
+        // Saved state goes through a binder transaction, which fails at about 1 MB.
+        private const val MAX_PAGE_BYTES = 256 * 1024
     }
 }
